On the deletion-reason screen, one comment is shared by all reasons. If I write an explanation for one reason and then pick another that also needs a comment, the old text is sent with the new reason. The missing-comment mark also stays on after I switch, even though I have not tried to submit the new reason.

Each reason should keep its own comment and its own missing-comment mark while the screen is open. Coming back to a reason should bring both back. Otherwise we collect explanations attached to the wrong reason.

The view model keeps one userComment and one accountDeletionProcessState in DeleteAccountUIState, next to currentAnswer. onSelectReason replaces only currentAnswer, so the other two values survive a change of reason. onDeleteAccountClick then pairs the id of the current reason with whatever text is in userComment. Nothing in the state records which reason that text was written for, and this is the cause of the problem.

Take two reasons A and B that both need a comment. The user selects A, types "too expensive" and then selects B. Today the state holds B together with "too expensive", and a click on delete passes a DeleteAccountModel with the id of B and the comment "too expensive" to the router. With the new behaviour, selecting B for the first time gives a null userComment and Ready(false). The same click then sends nothing and sets Ready(true). Going back to A shows "too expensive" again, and a click there sends it with the id of A.

The mark goes wrong in a similar way. If the user clicks delete on A with a null comment, the state becomes Ready(true). Selecting B today copies the state with only a new currentAnswer, so Ready(true) remains although nobody has tried to submit B. It goes away only when onUserCommentChange runs. In the new version B starts with Ready(false), while A stays marked and shows Ready(true) again when the user returns to it.

The smallest remedy would be to clear userComment and the flag inside onSelectReason. That would stop the wrong pairing, but it would also throw away a written explanation whenever the user taps another reason just to look at it. Keeping the text costs little more, so I prefer a small draft per reason that holds the reason, its comment and whether the comment was found missing. The drafts live in a private list in the view model, and DeleteAccountUIState keeps its present fields, so the type that the screen observes does not change.

I look drafts up by comparing reason.id, because onSelectReason already decides with that comparison whether two reasons are the same. Using DeleteUserReason itself as a map key would depend on its equality, which I would have to check first. A list with a find on the id avoids that question, and the number of reasons on such a screen is probably small. Saving a draft first filters out the earlier one with the same id, so there is at most one per reason.

The drafts and the visible state must not drift apart. I therefore want one function, withDraft, that turns a draft into currentAnswer, userComment and the Ready value in a single copy. Selecting a reason shows its draft, and an edit or a failed submission saves the draft and then shows it. All of these still go through updateState, so each produces one new state value and observers never see the new reason together with the old comment.

Loading needs care because a comment can reach the view model before the reasons do. Today the copy made after loading sets reasons, currentAnswer and Ready(false) and leaves userComment alone, so early text ends up with the preselected first reason. I keep that result by building the first draft from reasons.first() and the userComment already in the state. While there is no current answer, onUserCommentChange has no reason to attach the text to, so that case continues to write straight into the state with Ready(false).

Restoring a comment brings a new risk in onUserCommentChange. If the screen writes userComment into its text field and listens to that field, setting the text probably calls onUserCommentChange with the value that was just restored. Today every call resets the flag to false, so returning to a marked reason would clear its mark at once. I therefore treat a call whose text equals the draft's comment as no edit and return early. Null and the empty string count as equal here, because a field given null will most likely report an empty string.

That early return is a small change that callers can notice: repeating the same comment no longer publishes a new state and no longer turns Ready(true) back into Ready(false). I think this is right, because the mark means that the comment is missing, and sending the same text again does not supply one. A real change, even from "   " to "   a", still clears the mark as it does today. Erasing "abc" down to an empty string is also an edit, so it is stored as an empty comment with Ready(false).

In onDeleteAccountClick I read the comment from the draft of the current reason instead of from userComment. With a current answer present the two hold the same value, but it makes plain that the text being sent and the mark being set belong to the same reason. The isNotBlank check stays, so "   " still does not navigate, and the comment is still passed on exactly as typed. saveDraft returns Unit, as updateState does, so a missing comment still gives the surrounding let a non-null result and does not fall into an Elvis branch after it. The branch for reasons that need no comment keeps its condition and its call.

Nothing changes for the code that creates the view model. The Koin definition passes a UserHolder and two resolved dependencies, and I add no constructor parameter. The bottom sheet fragment obtains the class as a ScreenView, whose overridden functions keep their signatures. What still has to be checked is that the fragment renders userComment from the state on every update. If it only ever reads from the field, the old text would stay on screen after a switch while the state holds the new reason's comment.

The drafts live only in memory, for as long as the view model does. Storing them in saved state would need another dependency and a change in how the class is constructed, which goes beyond keeping comments apart on one open screen. The comment at the top of the file describes selection and comment edits as plain updates of a single state, so it has to explain the drafts as well.

Tests should pin down the switching first: type "too expensive" for A, select B, and expect a null comment with Ready(false); return to A and expect the text again. A second test should submit A without a comment, visit B, come back and expect Ready(true), then report an empty string and expect the mark to remain. A third should submit B after text was typed only for A and verify that router.deleteAccount is not called. The last should send a comment before loading finishes and expect it on the first reason.

@@ -1,9 +1,11 @@
 /*
  * Drives the deletion-reason screen. init loads the reasons in an IO job and preselects the first
- * one; an empty list or a failure posts an error and calls router.onCancel. Selection and comment
- * edits update a single DeleteAccountUIState through updateState. onDeleteAccountClick turns the
- * selected reason and comment into a DeleteAccountModel and passes it to the router. When the
- * reason needs a comment and none is given, it sets Ready(true) instead.
+ * one; an empty list or a failure posts an error and calls router.onCancel. Each reason keeps its
+ * own comment and missing-comment mark in drafts. Selecting a reason shows its draft, and a comment
+ * edit changes only the draft of the selected reason. The single DeleteAccountUIState holds the
+ * draft on screen and is updated through updateState. onDeleteAccountClick turns the selected
+ * reason and its comment into a DeleteAccountModel and passes it to the router. When the reason
+ * needs a comment and none is given, it marks that reason's draft and sets Ready(true) instead.
  */
 package ru.melrivel.app2.features.profile.settings.presentation.delete
 
@@ -39,6 +41,10 @@
     )
     private val errorEvent = SingleLiveEvent<String>()
 
+    // Comments and missing-comment marks of the reasons, at most one entry per reason id. A reason
+    // without an entry has no comment and no mark.
+    private var drafts = listOf<ReasonDraft>()
+
     override fun getState(): LiveData<DeleteAccountUIState> = state
 
     override fun getNavigationEvents() = errorEvent
@@ -55,8 +61,13 @@
                 uiJob {
                     if (reasons.isNotEmpty()) {
                         // After loading, the first reason becomes the default answer and the state
-                        // moves to Ready(false).
-                        updateState { copy(reasons = reasons, currentAnswer = reasons.first(), accountDeletionProcessState = DeleteSettingsState.Ready(false)) }
+                        // moves to Ready(false). A comment typed before that goes to this reason.
+                        val firstDraft = ReasonDraft(
+                            reason = reasons.first(),
+                            comment = state.value?.userComment
+                        )
+                        drafts = listOf(firstDraft)
+                        updateState { copy(reasons = reasons).withDraft(firstDraft) }
                     } else {
                         // An empty list is handled like a failed load: it posts the generic error
                         // and leaves the screen.
@@ -71,13 +82,27 @@
         // Reselecting the reason with the same id returns early, so observers do not get a
         // redundant state.
         state.value?.currentAnswer?.let { if (it.id == reason.id) return }
-        updateState { copy(currentAnswer = reason) }
+        // The previous reason keeps its comment and mark in drafts. The selected one shows its own,
+        // or no comment and Ready(false) when it has no draft yet.
+        showDraft(draftOf(reason))
     }
 
     override fun onUserCommentChange(comment: String?) {
-        // Each comment edit resets the Ready flag to false, so it only stays true until the user
-        // types again.
-        updateState { copy(userComment = comment, accountDeletionProcessState = DeleteSettingsState.Ready(false)) }
+        val reason = state.value?.currentAnswer
+        if (reason == null) {
+            // There is no reason to attach the comment to yet, so it waits in the state until the
+            // reasons are loaded.
+            updateState { copy(userComment = comment, accountDeletionProcessState = DeleteSettingsState.Ready(false)) }
+            return
+        }
+
+        // A text field can report a restored comment back. That is not an edit, so the mark stays.
+        val draft = draftOf(reason)
+        if (draft.comment.orEmpty() == comment.orEmpty()) return
+
+        // Each real edit resets the Ready flag to false, so for this reason it only stays true
+        // until the user changes the text.
+        saveDraft(draft.copy(comment = comment, isCommentMissing = false))
     }
 
     override fun onDeleteAccountClick() {
@@ -86,15 +111,16 @@
         state.value?.currentAnswer?.let { reason ->
             if (reason.isNeedComment) {
                 // A null or blank comment, for example "   ", does not navigate. It falls through
-                // to set Ready(true).
-                state.value?.userComment?.takeIf { it.isNotBlank() }?.let {
+                // to mark the draft of this reason, which sets Ready(true).
+                val draft = draftOf(reason)
+                draft.comment?.takeIf { it.isNotBlank() }?.let {
                     router.deleteAccount(
                         DeleteAccountModel(
                             id = reason.id,
                             comment = it
                         )
                     )
-                } ?: updateState { copy(accountDeletionProcessState = DeleteSettingsState.Ready(true)) }
+                } ?: saveDraft(draft.copy(isCommentMissing = true))
             } else {
                 // Reasons that need no comment send the reason's own name as the comment.
                 router.deleteAccount(
@@ -118,6 +144,29 @@
             )).block()
     }
 
+    // Returns the kept draft of the reason, or an empty one when there is none yet
+    private fun draftOf(reason: DeleteUserReason): ReasonDraft =
+        drafts.find { it.reason.id == reason.id } ?: ReasonDraft(reason = reason)
+
+    // Replaces the earlier draft of the same reason and shows the new one
+    private fun saveDraft(draft: ReasonDraft) {
+        drafts = drafts.filterNot { it.reason.id == draft.reason.id } + draft
+        showDraft(draft)
+    }
+
+    private fun showDraft(draft: ReasonDraft) {
+        updateState { withDraft(draft) }
+    }
+
+    // Sets the reason, its comment and its mark together, so observers never see a mix of two
+    // reasons
+    private fun DeleteAccountUIState.withDraft(draft: ReasonDraft): DeleteAccountUIState =
+        copy(
+            currentAnswer = draft.reason,
+            userComment = draft.comment,
+            accountDeletionProcessState = DeleteSettingsState.Ready(draft.isCommentMissing)
+        )
+
     private fun initialLoadingError(throwable: Throwable? = null) {
         // The throwable is null when this is called for an empty reason list, so the generic
         // string is used.
@@ -133,4 +182,12 @@
         // Every load error also closes the screen, after posting the message.
         router.onCancel()
     }
+
+    // What the user has entered for one reason. isCommentMissing is true after a delete click
+    // without the needed comment, until the comment changes.
+    private data class ReasonDraft(
+        val reason: DeleteUserReason,
+        val comment: String? = null,
+        val isCommentMissing: Boolean = false,
+    )
 }
